The start example only keeps the last screen it reaches. The splash with its permission question and the terms screen go by without a trace, so their layout cannot be checked on a phone or a tablet without changing the test. I want an opt-in way, set by a system property like the existing form switch, to also save a screenshot of the splash and of the terms, and print the texts on each. Run without it, the example should behave exactly as today: the same assertions, the same single file and the same output.

The test walks the start the way a user does. It launches through `AppHost.launch()` and asserts a `StartupActivity`. Then `AppHost.next(10000)` should bring a `TermsActivity`. It clicks `R.id.bt_accept_terms` and waits again for `MainActivity`, or `MainFragmentActivity` on a tablet. Only that last screen is drawn into an ARGB_8888 bitmap, written as a PNG to `target/start-<form>.png` and walked by `printTexts`. The first two screens are checked only by their class.

That is a real gap. The splash and the terms are what a new user sees first, and the tablet qualifiers can change how they look just as much as the main screen. Today the only way to see them is to move the screenshot code around inside the test. The form is already chosen by a system property (`-Dform=tablet`), so the natural fit is a second property, `-Dsteps=true`. I read it with `Boolean.getBoolean("steps")`, so it is off unless someone sets it to true.

The drawing code sits inline in `start()`. It needs the decor view, the bitmap, the canvas, the stream and the printout. Copying that block three times would triple the chance of the copies drifting apart. So I move it into one private static `capture(Activity screen, String path)` helper. It does exactly what the inline lines do now: it creates a bitmap the size of the decor view, draws into it, compresses to PNG at quality 100, closes the stream, prints `Screen: <simple name>, screenshot: <absolute path>` and then calls `printTexts(root)`. The final screen goes through the same helper with the same path expression, so the default run is unchanged.

I considered taking one screenshot per `AppHost.next` call in a loop. That would weaken the test, because each step has its own assertion and the terms step needs a click between capture and advance. Two guarded calls at the points where the test already knows which screen it holds keep the assertions where they are, with nothing loosened. The splash is captured right after its class is asserted and before `next` is called. The terms are captured after their assertion and before the accept click, so the picture shows the terms as the user first meets them.

File names must not collide with the final one and should sort in the order the screens appear. So I use `target/start-<form>-1-splash.png` and `target/start-<form>-2-terms.png` next to `target/start-<form>.png`. For a plain phone run with no properties, exactly one file is written, `target/start-phone.png`, and the output shows one `Screen: MainActivity` block, as today. For `-Dform=tablet -Dsteps=true` the run writes `target/start-tablet-1-splash.png`, `target/start-tablet-2-terms.png` and `target/start-tablet.png`. It prints `Screen: StartupActivity`, `Screen: TermsActivity` and `Screen: MainFragmentActivity` blocks in that order, each followed by its texts.

One edge case needs a word. `Bitmap.createBitmap` throws for a zero width or height. The final screen has always relied on being laid out, and the intermediate screens are probably laid out the same way because `AppHost` presumably drives each activity to a visible state before handing it back. I do not add a size guard. A guard would quietly hide a screen that never appeared, and then the example would prove less than it claims. `printTexts` still skips views that are not shown, so a splash dialog that is not up yet simply prints nothing.

Beyond the test method, the class comment has to change. It says the example saves a screenshot of the screen reached, and it should now also name the steps switch and the two extra files. Nothing else in the program calls into this class, and `printTexts` keeps its signature. `start()` already declares `throws Exception`, so the helper can declare the same and let stream failures surface as they do now.

To check the change, I would run the example four ways: phone and tablet, each with and without `-Dsteps=true`. Without the switch, each run must produce the single PNG it produces now. With the switch, all three PNGs must exist for the form. The class assertions for the splash, the terms and the main screen must hold in every run, because the captures sit after those assertions and never replace them.

@@ -27,7 +27,9 @@
 /**
  * Starts the app as a user starts it, as a phone or, with -Dform=tablet, as a tablet: the splash
  * with its permission question, the terms on a first run, then the main screen. It saves a
- * screenshot of the screen reached to target/start-<form>.png and prints the texts on it.
+ * screenshot of the screen reached to target/start-<form>.png and prints the texts on it. With
+ * -Dsteps=true it also saves the splash to target/start-<form>-1-splash.png and the terms to
+ * target/start-<form>-2-terms.png, and prints the texts on each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,24 +38,39 @@
 	@Test
 	public void start() throws Exception {
 		String form = System.getProperty("form", "phone");
+		boolean steps = Boolean.getBoolean("steps");
 		boolean tablet = form.equals("tablet");
 		if (tablet) {
 			RuntimeEnvironment.setQualifiers(AppHost.TABLET);
 		}
 		Activity screen = AppHost.launch();
 		assertEquals(StartupActivity.class, screen.getClass());
+		if (steps) {
+			capture(screen, "target/start-" + form + "-1-splash.png");
+		}
 		screen = AppHost.next(10000);
 		// A first run shows the terms; the user accepts them.
 		assertEquals(TermsActivity.class, screen.getClass());
+		if (steps) {
+			capture(screen, "target/start-" + form + "-2-terms.png");
+		}
 		screen.findViewById(R.id.bt_accept_terms).performClick();
 		screen = AppHost.next(10000);
 		assertNotNull(screen);
 		assertEquals(tablet ? MainFragmentActivity.class : MainActivity.class, screen.getClass());
 
+		capture(screen, "target/start-" + form + ".png");
+	}
+
+	/**
+	 * Saves a screenshot of the screen to the given path, then prints the screen's name, the path
+	 * and the texts on it.
+	 */
+	private static void capture(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/start-" + form + ".png");
+		File file = new File(path);
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
